The shared exchange in the socket test spells out the choice between a TLS and a plain client twice, once per client. The two copies can drift apart, leaving one client set up differently. State that choice once, with each client built exactly as today.

In `exchange`, both `a` and `b` are created by the same conditional expression: when `ssl` is true it calls the `SocketClient` constructor that takes `trustStore`, otherwise the one without it. The host, the port and the fresh `SocketObjectIO` are repeated in all four constructor calls, and only the listener, `first` or `second`, differs between the two clients. Anyone changing how a client is set up has to make the same change in four calls. Missing one would leave `a` and `b` configured differently, or only one of the modes updated, and that is hard to spot in lines this similar.

I move the choice into a small static method, `newClient`, which takes the port, the listener, the flag and the trust store path. I considered dropping `ssl` and treating a null `trustStore` as plain, but that changes the signature of `exchange` and its callers, and it makes a forgotten path silently mean a plain connection. Keeping the flag explicit is the smaller and clearer step. The listener parameter stays typed as `Client`, so the constructor calls see the same argument types as before.

I leave `a.startClient()` and `b.startClient()` where they are. Starting inside the new method would start `a` before `b` is even constructed, which is a different order from the present one, where both clients exist before either starts. The method declares `throws Exception`, as `exchange` does, so anything a constructor throws still reaches the test. The comment about the flag selecting a constructor belongs with the new method, and the one on `exchange` now says that the flag and path go to both clients.

With `ssl` false and `trustStore` null, both the present lines and the new ones build `a` from "localhost", the port, a new `SocketObjectIO` and `first`. With `ssl` true, both add the path as the last argument. No assertion changes, so the existing exchange should pin this down in both modes.

@@ -89,17 +89,26 @@
 	}
 
 	/**
-	 * The same exchange serves every server set-up. The ssl flag selects the client constructor
-	 * that takes the trust store path.
+	 * Creates a client without starting it. The ssl flag selects the constructor that takes the
+	 * trust store path.
+	 */
+	static SocketClient newClient(int port, Client listener, boolean ssl, String trustStore) throws Exception {
+		if (ssl) {
+			return new SocketClient("localhost", port, new SocketObjectIO(), listener, trustStore);
+		}
+		return new SocketClient("localhost", port, new SocketObjectIO(), listener);
+	}
+
+	/**
+	 * The same exchange serves every server set-up. The ssl flag and the trust store path apply to
+	 * both clients.
 	 */
 	static void exchange(SocketServer server, Server serverListener, boolean ssl, String trustStore) throws Exception {
 		server.startServer();
 		int port = server.getLocalPort();
 		Client first = new Client(), second = new Client();
-		SocketClient a = ssl ? new SocketClient("localhost", port, new SocketObjectIO(), first, trustStore)
-				: new SocketClient("localhost", port, new SocketObjectIO(), first);
-		SocketClient b = ssl ? new SocketClient("localhost", port, new SocketObjectIO(), second, trustStore)
-				: new SocketClient("localhost", port, new SocketObjectIO(), second);
+		SocketClient a = newClient(port, first, ssl, trustStore);
+		SocketClient b = newClient(port, second, ssl, trustStore);
 		a.startClient();
 		b.startClient();
 		// The test expects 32-character session ids that differ between clients.
